One screen-rotation test in the search tests builds its search screen from the wrong intent. The main screen starts an activity of its own when it is set up. Two places take that intent off before pressing the search button, but the rotation test does not, so it builds the search screen from the main screen's own intent instead of the search button's. No test checks that an intent it opens actually names the screen it expects. The search and choice steps should fail clearly when the wrong screen's intent comes next, instead of silently testing something else.

The test class reaches its screens through intents taken from TestSupport.nextStarted. openSearch builds a main screen, then calls nextStarted once and throws the result away. Its comment explains why: the main screen starts an activity of its own during setup, and that intent sits in front of the one the search button starts. Only after the search button is clicked does nextStarted return the search screen's intent, and openSearch hands it to TestSupport.open. The in-flight test does the same for its second main screen. It takes one intent off, clicks search, and builds the SearchActivity controller from the next intent.

searchesAfterTheScreenTurns does not follow that pattern. It builds the main screen with setup().visible(), clicks search right away, and passes the first TestSupport.nextStarted() to Robolectric.buildActivity(SearchActivity.class, ...). Going by openSearch's own comment, that first intent is the one the main screen started during setup, not the search button's. Robolectric builds a SearchActivity from whatever intent it gets, so the test probably still passes. It never checks the intent the search button produced, and any extras that intent carries never reach the screen under test. The test gives a false sense of coverage. If the main screen's own intent ever changes, the failure would show up somewhere confusing.

The underlying gap is that nothing checks which screen an intent names before a test acts on it. Only the first wine intent in oneVintageOpensTheWineSeveralAreChosenByYear compares getComponent().getClassName() with WineContentActivity. The intent passed to ChoiceActivity and the second wine intent, the one carrying id 1002 and isWineId, are used without that check. If the order of started intents drifts, those lines would cast or read extras from the wrong screen. The error would then be a ClassCastException or a wrong-id failure rather than a plain statement that a different screen was started.

I want two small private helpers in the test. The first, started, takes the next started intent, asserts that its component class name equals the given screen class's getName(), and returns it. The second, searchIntent, takes a MainActivity. It takes off the intent the main screen starts on its own, clicks R.id.search, and returns started(SearchActivity.class). The comment about the main screen's own activity moves into searchIntent, where the draining now happens, and I reword it so it no longer speaks of "the next nextStarted". openSearch shrinks to building the main screen and opening searchIntent(main).

Then every path into a search screen goes through searchIntent. The rotation test gets the missing drain and, with it, the right intent. The in-flight test's three lines of drain, click and take collapse into searchIntent(main) inside the buildActivity call. The lambda passed to whileServerWaits still refers to the same effectively final controller, so it is unaffected. In the vintage test, the first wine intent uses started(WineContentActivity.class), which is the same comparison it makes today, just spelled once. The choice screen is opened with started(ChoiceActivity.class), and the second wine intent also goes through started(WineContentActivity.class). That adds a screen check where there was none and drops no existing assertion. The id and isWineId checks on the 1002 intent stay as they are.

I considered fixing only the rotation test by adding the single missing TestSupport.nextStarted() line. That repairs the symptom, but it leaves the same trap for the next test someone writes. The drain-then-click sequence would then appear in three places. A helper that owns that sequence, and asserts what it returns, stops the mistake from recurring. Checking inside open or nextStarted themselves is not an option, since they live in TestSupport and other tests probably rely on their current behaviour.

Here is an example of the difference. In the rotation test today, the first nextStarted after the click returns the main screen's setup intent, whatever screen that names, and the SearchActivity is built from it with no complaint. With searchIntent, that intent is discarded first. The next one is compared against com.cn.galvetia.activity.SearchActivity, and the controller is built from the search button's intent. In the vintage test, if the row click somehow opened the wine screen directly, the present line would call TestSupport.open on a WineContentActivity intent and cast it to ChoiceActivity. The new line instead fails with an assertEquals naming ChoiceActivity as expected and WineContentActivity as actual.

There are a few edge cases. If an intent had no component, for example an implicit one, getComponent() would be null and the helper would throw a NullPointerException. That still fails the test, which is right, because none of these screens should be started implicitly. The helpers declare throws Exception, so whether nextStarted declares checked exceptions does not matter. Every caller already declares throws Exception. The in-flight test's main screen is built with setup() but not visible(). searchIntent does not care, because it only needs the search view to be clickable, as the old inline lines did.

No production code changes, and no test loses an assertion. The searches, counts, tips and picture comparisons are untouched. The comment above the choice step, which says wine 1002 is opened with isWineId true and the choice screen finishes, stays accurate. The recreate comment in the rotation test also still holds, and I add a short note there that the screen is now built from the search button's intent.

What the suite pins down afterwards is that each screen a test drives is the screen the preceding action started. That holds for the search screen, reached from the main screen in all three places, and for the choice and wine screens reached from list rows. Any change in the order or target of started intents now shows up as a direct mismatch of class names.

@@ -47,11 +47,26 @@
 
 	private SearchActivity openSearch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		return TestSupport.open(searchIntent(main));
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen, so that a test never
+	 * goes on with an intent meant for another screen.
+	 */
+	private static Intent started(Class<?> screen) throws Exception {
+		Intent intent = TestSupport.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Presses the main screen's search button and returns the intent it starts. */
+	private static Intent searchIntent(MainActivity main) throws Exception {
 		// The main screen starts an activity of its own when it is set up. Taking that intent off
-		// first makes the next nextStarted return the search screen.
+		// first makes the next started intent the one the search button starts.
 		TestSupport.nextStarted();
 		main.findViewById(R.id.search).performClick();
-		return TestSupport.open(TestSupport.nextStarted());
+		return started(SearchActivity.class);
 	}
 
 	/**
@@ -88,8 +103,7 @@
 		// A single result opens the wine screen directly with its id.
 		assertEquals(1, list.getAdapter().getCount());
 		clickRow(list, 0);
-		Intent wine = TestSupport.nextStarted();
-		assertEquals(WineContentActivity.class.getName(), wine.getComponent().getClassName());
+		Intent wine = started(WineContentActivity.class);
 		assertEquals("1004", wine.getStringExtra("id"));
 
 		// A name with several vintages goes through ChoiceActivity, which lists three years. Row 1
@@ -97,13 +111,13 @@
 		// the pick.
 		search(s, "Galvetia");
 		clickRow(list, 0);
-		ChoiceActivity choice = TestSupport.open(TestSupport.nextStarted());
+		ChoiceActivity choice = TestSupport.open(started(ChoiceActivity.class));
 		ListView years = choice.findViewById(R.id.search_list);
 		assertEquals(3, years.getAdapter().getCount());
 		TestSupport.settle(100);
 		assertEquals("2010", ((TextView) years.getChildAt(1).findViewById(R.id.year)).getText().toString());
 		years.performItemClick(years.getChildAt(1), 1, 0);
-		wine = TestSupport.nextStarted();
+		wine = started(WineContentActivity.class);
 		assertEquals("1002", wine.getStringExtra("id"));
 		assertEquals(true, wine.getBooleanExtra("isWineId", false));
 		assertEquals(true, choice.isFinishing());
@@ -139,9 +153,10 @@
 	@Test
 	public void searchesAfterTheScreenTurns() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		main.findViewById(R.id.search).performClick();
+		// searchIntent takes off the intent the main screen starts on its own, so the screen is
+		// built from the search button's intent.
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				TestSupport.nextStarted()).setup().visible();
+				searchIntent(main)).setup().visible();
 		// recreate replaces the activity as a configuration change does. A fragment container with
 		// exactly one child shows the fragment was not added twice, and a search still works
 		// afterwards.
@@ -195,9 +210,7 @@
 		// destroyed while its request waits at the server. The idle inside runs what the search
 		// press posted before destroy.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.nextStarted();
-		main.findViewById(R.id.search).performClick();
-		ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class, TestSupport.nextStarted())
+		ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class, searchIntent(main))
 				.setup().visible();
 		TestSupport.whileServerWaits(() -> {
 			type(left.get(), "白石园");
